While one page of actors is still loading, the adapter can ask for more again and again as the user scrolls. Each of those calls starts another network request and advances the page counter. Scrolling should keep only one page request in flight at a time.

Today `getData` is the whole loading path. Every `loadMore` callback from the adapter lands there, and `getData` unconditionally increments `page` and fires `Api.getActorsList`. The adapter decides when to call `loadMore`, probably whenever the last rows are bound. Nothing stops it from calling several times before the pending response arrives. Say page 1 has arrived and the user flings, so `loadMore` fires three times in quick succession. Requests go out for pages 2, 3 and 4, and `page` ends at 4. That is three network calls and three JSON parses where one was needed, and the results are appended by `addList` in whatever order they come back.

The same burst also breaks the retry logic. Each retry does `page--` and then calls `getData` again, on the assumption that the failed request was the latest one. With page 2 failing while `page` is already 4, the retry drops it to 3 and re-requests page 4. Page 2 is never loaded.

The fix I want is a pending flag checked at the top of `getData`. If a request is already out, the call returns without touching `page`. I considered throttling inside the adapter instead, but the adapter only knows when it wants more. This class is what knows whether a request is outstanding, and it already owns `page`.

The flag is cleared in `respond` right after `addList`. On failure it deliberately stays set while the error dialog is up, so no new page can be requested past the failed one. It is cleared in both `retry` bodies just before `page--` and `getData()`. That keeps the existing "retry asks for the same page" behaviour correct, because `page` can no longer run ahead of the failed request. For the first page, the flag starts false, so `onCreateView`'s initial call still shows the loading dialog as before. Everything here probably runs on the main thread: Volley delivers responses there, and the error paths post through `runOnUiThread`. So a plain boolean is enough.

The comment on the `loadMore` callback currently says each call fetches the next page, which will no longer be true, so it needs rewording. A test should fire `loadMore` three times before the first response and expect exactly one request, with page 1. After a failure of that request, it should check that retry asks for page 1 again.

@@ -89,8 +89,8 @@
             columns = 3;
         }
         recyclerView.setLayoutManager(new GridLayoutManager(context, columns));
-        // The adapter decides when loadMore fires, and each call fetches the next page through
-        // getData.
+        // The adapter decides when loadMore fires; getData fetches the next page unless one is
+        // already on its way, in which case the call is ignored.
         adapter = new ActorAdapter(context, new ActorAdapter.IPagination() {
             @Override
             public void loadMore() {
@@ -104,7 +104,16 @@
         return view;
     }
 
+    /**
+     * True while a page request is on its way. Further loadMore calls are ignored until that
+     * request succeeds or the user retries it after a failure.
+     */
+    private boolean requestPending = false;
+
     private void getData() {
+        // Only one request is kept in flight, so page never runs ahead of what has arrived.
+        if (requestPending) return;
+        requestPending = true;
         // The check runs before the increment, so only the first request (page going from 0 to 1)
         // shows the loading dialog.
         if (page == 0) loading.show();
@@ -117,6 +126,7 @@
                 // addList is given each page in arrival order, adding it to what the adapter
                 // already holds.
                 adapter.addList(actorList);
+                requestPending = false;
 
                 // This mirrors the show condition, because page is 1 right after the first
                 // request.
@@ -137,6 +147,7 @@
                                 // drops to 2 and getData raises it back to 3. When the first page
                                 // fails, page returns to 0, so the retry shows the loading dialog
                                 // again.
+                                requestPending = false;
                                 page--;
                                 getData();
                             }
@@ -154,6 +165,7 @@
                         new DialogError(context, false, new DialogError.IDialogError() {
                             @Override
                             public void retry() {
+                                requestPending = false;
                                 page--;
                                 getData();
                             }
